Four images can only be arranged as a two-by-two grid or as one large picture beside three small ones. There is no way to put all four next to each other in a single row, or to stack them in a single column, which is what people want for panels, step-by-step shots and long screenshots. Please support both: setLayoutMode(10) should give four equal columns and setLayoutMode(11) four equal rows. Today both values silently fall back to the even grid. The saved image must match the screen and fill the canvas to its far edge. All other modes must stay as they are.

The layout knows four fixed arrangements, modes 1 to 4, and sends every other value to a two-by-two grid whose split fractions come from setLayoutMode. The comment on that method says modes 5 to 9 choose their own fractions and every remaining value resets all four to 0.5. So 10 and 11 are accepted today without complaint, and they produce a plain even grid. Nothing fails, but a single row or a single column of four cannot be had at all.

My first thought is whether the grid fractions could be bent into doing this, since five modes already live on them. They cannot. The grid branch has two cells per row and two per column by construction, and four fractions only move the boundaries inside that shape. A strip needs three parallel cuts in one direction and none in the other, so it is a different arrangement and belongs beside modes 1 to 4 as a case of its own.

Each arrangement exists twice here, once as constraints for the screen and once as pixel rectangles for the stitched file. The class would be worse than before if I did only one side: the user would see four columns and save a grid. So each new mode needs a case in layoutPhotoViews and a case in the switch inside composeStitchedImage, and the two have to describe the same cells in the same view order.

On the screen side, the layout params are created with size 0, which means the size is taken from the constraints. For the row I tie all four views to the parent's top and bottom and link them left to right, each pointing at its neighbours in both directions. Linked both ways like that, the views form a horizontal chain, and a chain of zero-sized members with no weights splits the space equally. The column is the same thing turned by ninety degrees. No percentages are needed, so the grid fractions play no part.

On the file side, I want the cell arithmetic written once. All eight new cells do the same work: take the display rect, scale the cell by the fraction of the view the image covers, cap that at the cell, and centre the result. Spelling it out eight times would bury the only interesting part, which is where the cells begin and end. A small private helper, createCellRect, takes the cell's four edges and the image's index, and the two mode methods reduce to three edges and four calls.

I considered moving the existing modes onto that helper too. It is tempting, but it is a separate decision. Rounding in those modes could shift by a pixel, and the request says they stay as they are. Leaving them alone keeps the risk confined to two values that have no arrangement of their own today.

The edges deserve some care. The obvious approach is a cell width of stitchWidth / 4 used four times, but integer division loses up to three pixels, and they all end up as an uncovered strip at the far side. With stitchWidth 1002 that gives cells of 250, which cover 1000 pixels and leave 2 showing only background. Instead I compute each boundary from the full size, as stitchWidth / 4, stitchWidth * 2 / 4 and stitchWidth * 3 / 4, and let each cell run from one boundary to the next. The last cell ends at stitchWidth itself, so nothing is left over.

Take mode 10 on a canvas of 1002 by 800. Under the present code the value is treated as an even grid, so with all fractions at 0.5 every image gets a cell of 501 by 400 and the third one sits at the bottom left. Under the new code the boundaries are 250, 501 and 751, so the cells are 250, 251, 250 and 251 wide and each is 800 tall. If the third image covers half its view's width and all of its height, it becomes 125 by 800, with x at 501 + (250 - 125) / 2, which is 563, and y at 0.

Mode 11 behaves the same way along the other axis. With stitchHeight 1206 the boundaries are 301, 603 and 904, giving rows of 301, 302, 301 and 302 that add up to the full height, while every row has the whole stitchWidth. The difference of one pixel between neighbours is not something anyone will notice, whereas a bare line along the bottom of the picture might be.

An image zoomed past its view is the other case to keep straight. If it is displayed at 1.5 times the view's width, the scaled figure for a 250 cell is 375, and the cap brings it back to 250, so it fills its column and x is simply the cell's left edge. Which part of the picture is then shown is probably decided by createRectInfo, which receives the media info and the view. I call it exactly once per image with the matching pair, so the helper has no say in that.

A view that has not been measured yet has width 0. The quotient is then infinite, which the cast turns into the largest int and the cap reduces to the cell, or it is not a number, which casts to 0. Neither throws, so the helper needs no special branch for it.

setLayoutMode itself needs no new case. Values 10 and 11 already go through its reset to 0.5, and that is still the right thing to do, because a later switch to the grid then starts even. What does need attention is the wording: the comments that list which modes are fixed and which ones read the fractions would become false, so I bring them into line. A reader who trusts the statement that the fractions matter for everything outside 1 to 4 would otherwise be misled.

For callers the visible difference is limited to those two values. VideoStitchActivity constructs the layout with just a context, and the constructors are untouched, so that keeps working. Whatever offers the list of modes to the user probably has to gain two entries before anyone can reach the strips, and it is worth checking that the base class does not restrict the number it is given. Both are outside this class's own job.

A test should pin down the rectangles for both modes on a canvas whose size is not divisible by four, such as 1002 by 1206 with every image filling its view. The cells must touch without overlapping, start at 0, end exactly at the canvas edge and come out in view order with the matching paths. One case with an image smaller than its view checks the centring. It should also confirm that an unassigned value such as 12 still gives the even grid, and that going from 10 to 11 and back leaves the views in the right chains.

@@ -2,7 +2,7 @@
  * Arranges four images as zoomable PhotoViews inside a ConstraintLayout and renders the same
  * arrangement into one stitched image file. createPhotoViews builds the views and starts loading
  * imagePaths 0 to 3. layoutPhotoViews must run after it, because it reads the views' ids to wire
- * their constraints; layoutMode picks one of four fixed arrangements or, for any other value, a
+ * their constraints; layoutMode picks one of six fixed arrangements or, for any other value, a
  * two-by-two grid whose split fractions setLayoutMode stores. composeAsync later reads each view's
  * current display rect, which reflects the user's zoom, and maps it into a pixel rectangle of the
  * stitchWidth by stitchHeight canvas using the rect method that matches layoutMode. Those four
@@ -56,8 +56,9 @@
     private PhotoView photoView4;
 
     /**
-     * Grid fractions, used only when layoutMode is none of 1 to 4. heightRatio1 is the share of
-     * the stitched height given to the top-left cell; the bottom-left cell takes the rest.
+     * Grid fractions, used only when layoutMode is none of 1 to 4, 10 and 11. heightRatio1 is the
+     * share of the stitched height given to the top-left cell; the bottom-left cell takes the
+     * rest.
      */
     private float heightRatio1 = 0.5f;
     /**
@@ -234,6 +235,53 @@
                 layoutParams4.rightToRight = ConstraintSet.PARENT_ID;
                 layoutParams4.bottomToBottom = ConstraintSet.PARENT_ID;
                 layoutParams4.leftToRight = photoView1.getId();
+                break;
+            // Mode 10: all four views stand side by side at full height. They form one horizontal
+            // chain from the parent's left to its right edge, so they share the width equally,
+            // matching the quarters used in layoutMode10Rects.
+            case 10:
+                layoutParams1.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams1.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams1.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams1.rightToLeft = photoView2.getId();
+
+                layoutParams2.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams2.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams2.leftToRight = photoView1.getId();
+                layoutParams2.rightToLeft = photoView3.getId();
+
+                layoutParams3.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams3.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams3.leftToRight = photoView2.getId();
+                layoutParams3.rightToLeft = photoView4.getId();
+
+                layoutParams4.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams4.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams4.leftToRight = photoView3.getId();
+                layoutParams4.rightToRight = ConstraintSet.PARENT_ID;
+                break;
+            // Mode 11, mode 10 turned by ninety degrees: all four views are stacked at full width
+            // in one vertical chain and share the height equally, matching layoutMode11Rects.
+            case 11:
+                layoutParams1.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams1.rightToRight = ConstraintSet.PARENT_ID;
+                layoutParams1.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams1.bottomToTop = photoView2.getId();
+
+                layoutParams2.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams2.rightToRight = ConstraintSet.PARENT_ID;
+                layoutParams2.topToBottom = photoView1.getId();
+                layoutParams2.bottomToTop = photoView3.getId();
+
+                layoutParams3.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams3.rightToRight = ConstraintSet.PARENT_ID;
+                layoutParams3.topToBottom = photoView2.getId();
+                layoutParams3.bottomToTop = photoView4.getId();
+
+                layoutParams4.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams4.rightToRight = ConstraintSet.PARENT_ID;
+                layoutParams4.topToBottom = photoView3.getId();
+                layoutParams4.bottomToBottom = ConstraintSet.PARENT_ID;
                 break;
             // Any other mode, including 5 to 9 from setLayoutMode, gives a two-by-two grid. Only
             // views 1 and 3 carry a width percentage and only views 1 and 2 a height percentage.
@@ -313,6 +361,10 @@
                         return layoutMode3Rects(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
                     case 4:
                         return layoutMode4Rects(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
+                    case 10:
+                        return layoutMode10Rects(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
+                    case 11:
+                        return layoutMode11Rects(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
                     default:
                         return layoutDefaultRects(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
                 }
@@ -340,6 +392,28 @@
     }
 
     /**
+     * Places one image in the cell of the stitched canvas bounded by the four given pixel edges;
+     * index is the image's position in imagePaths. The image takes the same fraction of the cell
+     * as it covers of its view, capped at the whole cell, and is centred in it.
+     */
+    private PhotoRectInfo createCellRect(MediaInfo mediaInfo, PhotoView photoView, int index,
+                                         int cellLeft, int cellTop, int cellRight, int cellBottom) {
+        RectF rectF = photoView.getDisplayRect();
+        int cellWidth = cellRight - cellLeft;
+        int cellHeight = cellBottom - cellTop;
+
+        PhotoRectInfo photoRectInfo = createRectInfo(mediaInfo, photoView);
+        photoRectInfo.path = imagePaths.get(index);
+        // A view that is not measured yet has size 0. The quotient is then infinite, which ends up
+        // as the full cell, or NaN, which casts to 0.
+        photoRectInfo.width = Math.min((int) (rectF.width() / photoView.getWidth() * cellWidth), cellWidth);
+        photoRectInfo.height = Math.min((int) (rectF.height() / photoView.getHeight() * cellHeight), cellHeight);
+        photoRectInfo.x = cellLeft + (cellWidth - photoRectInfo.width) / 2;
+        photoRectInfo.y = cellTop + (cellHeight - photoRectInfo.height) / 2;
+        return photoRectInfo;
+    }
+
+    /**
      * 四宫格布局，宽高按比例分配
      */
     private PhotoRectInfo[] layoutDefaultRects(MediaInfo mediaInfo1, MediaInfo mediaInfo2, MediaInfo mediaInfo3, MediaInfo mediaInfo4) {
@@ -630,9 +704,47 @@
     }
 
     /**
-     * Modes 5 to 9 choose grid fractions. Every other value, 1 to 4 included, resets all four
-     * fractions to 0.5, so a later switch to the grid starts even. The fractions are set before
-     * super.setLayoutMode, so they are in place before the base class sees the new mode.
+     * 横向4列的布局
+     */
+    private PhotoRectInfo[] layoutMode10Rects(MediaInfo mediaInfo1, MediaInfo mediaInfo2, MediaInfo mediaInfo3, MediaInfo mediaInfo4) {
+        // Each boundary is computed from the full width rather than by adding up quarters, so no
+        // pixels are lost at the right edge. With stitchWidth 1002 the boundaries are 250, 501 and
+        // 751, and the columns are 250, 251, 250 and 251 wide.
+        int edge1 = stitchWidth / 4;
+        int edge2 = stitchWidth * 2 / 4;
+        int edge3 = stitchWidth * 3 / 4;
+        // Every column runs over the full height, from 0 to stitchHeight.
+        return new PhotoRectInfo[]{
+                createCellRect(mediaInfo1, photoView1, 0, 0, 0, edge1, stitchHeight),
+                createCellRect(mediaInfo2, photoView2, 1, edge1, 0, edge2, stitchHeight),
+                createCellRect(mediaInfo3, photoView3, 2, edge2, 0, edge3, stitchHeight),
+                createCellRect(mediaInfo4, photoView4, 3, edge3, 0, stitchWidth, stitchHeight),
+        };
+    }
+
+    /**
+     * 纵向4行的布局
+     */
+    private PhotoRectInfo[] layoutMode11Rects(MediaInfo mediaInfo1, MediaInfo mediaInfo2, MediaInfo mediaInfo3, MediaInfo mediaInfo4) {
+        // Same scheme as mode 10 along the height. With stitchHeight 1206 the boundaries are 301,
+        // 603 and 904, and the last row ends exactly at 1206.
+        int edge1 = stitchHeight / 4;
+        int edge2 = stitchHeight * 2 / 4;
+        int edge3 = stitchHeight * 3 / 4;
+        // Every row runs over the full width, from 0 to stitchWidth.
+        return new PhotoRectInfo[]{
+                createCellRect(mediaInfo1, photoView1, 0, 0, 0, stitchWidth, edge1),
+                createCellRect(mediaInfo2, photoView2, 1, 0, edge1, stitchWidth, edge2),
+                createCellRect(mediaInfo3, photoView3, 2, 0, edge2, stitchWidth, edge3),
+                createCellRect(mediaInfo4, photoView4, 3, 0, edge3, stitchWidth, stitchHeight),
+        };
+    }
+
+    /**
+     * Modes 5 to 9 choose grid fractions. Every other value, including the fixed arrangements 1 to
+     * 4, 10 and 11, resets all four fractions to 0.5, so a later switch to the grid starts even.
+     * The fractions are set before super.setLayoutMode, so they are in place before the base class
+     * sees the new mode.
      */
     @Override
     public void setLayoutMode(int layoutMode) {
@@ -688,7 +800,8 @@
                 break;
         }
         // Values 5 to 9 are not cases in layoutPhotoViews or composeStitchedImage, so both methods
-        // take their default grid branch for them and read the fractions set above.
+        // take their default grid branch for them and read the fractions set above. Values 10 and
+        // 11 are cases in both, so the even fractions stored for them are not read.
         super.setLayoutMode(layoutMode);
     }
 }
